The screen tests only check that sizes below 1 are raised to 1. Nothing covers the other ways a user can fill the width and height fields badly. These untested cases are: a height above the size limit, text that is not a whole number ("abc", "2.5"), and digits too long to fit an int.

The wanted behaviour is that a non-numeric size saves as 1, and the rest of the form still saves with it. A number above the limit, however long, saves as the limit. Both client and server must agree, and reopening the screen must show the stored values.

The clamping test types width 0 and height -5, saves, and checks that the client anchor holds 1 and 1. That is the only place the size fields get invalid input, and it covers only the low side. The upper limit shows up in placeAndSave: 40 is typed into the width and 32 comes back, with a comment that spells this out. The height's upper limit is never exercised. So a server that capped only the width would pass every test here.

Text that cannot be read as a number is never tested at all. The edit boxes accept whatever the "type N" command puts in them, so a player can leave letters or a decimal in the width field and press Save. The code that reads those fields is probably a parse followed by a clamp. The dangerous inputs for that shape of code are a parse failure and a value outside the int range. Either could throw on the server and drop the whole save, or fall through as zero or as some other stored value. I want the tests to fix one answer.

The answer I want pinned is simple. Anything that is not a whole number counts as below the minimum and saves as 1, like 0 and -5 do today. A whole number above the limit saves as the limit, even when it has more digits than an int can hold. A huge negative number saves as 1. A bad size field must not block the URL or the checkboxes from saving in the same click.

First I give the limit a name. The literal 32 appears in five places in placeAndSave: the comment, the client assertion after the first save, the reopened screen line, and the client and server checks after Cancel. New tests would add more copies. A constant MAX_SIZE beside DEFAULTS, with a short comment, makes every check point at one number. I switch the existing 32s to it. The values asserted do not change: MAX_SIZE is 32, and "[screen] 1 EditBox " + MAX_SIZE is the same string as before. I also reword the comment about the typed 40 so it names the constant.

Second, a small helper. Every size case does the same thing: type field 1, type field 2, click Save, tick 3, then read the client anchor at (0, 64, 0). The clamping test already spells this out inline, and the new cases would repeat it many times. I add savedSize(t, width, height), which runs exactly those four commands and returns clientAnchor(0, 64, 0). The first clamping case then sends the same command lines as before, "type 1 0", "type 2 -5", "click Save" and "tick 3". That check stays exactly as strict.

I considered reading the typed values back from the screen dump instead of the anchor. But the screen closes on save, as placeAndSave asserts. A value that only exists in the edit box proves nothing about what the server kept. So each case checks the anchor, and where it matters the server anchor too. In the non-numeric case I also reopen the screen, because what the field shows afterwards is the visible proof that the stored value, not the raw text, came back.

The clamping test grows in three steps. After the original low case, it reopens the screen with "use 0 63 0 up" and "tick 2", the same way placeAndSave does, and saves width 33 and height 1000. Both must come back as MAX_SIZE, and the server height is checked too, since that is the axis with no coverage today. Then it reopens once more and saves width 1 and height MAX_SIZE, so the limits themselves stay as typed. Today nothing would fail if the clamp were off by one, for example if 33 were kept as typed instead of lowered to 32. With the new lines, width "33" gives 32, height "1000" gives 32, and "1" with "32" come back unchanged.

For non-numeric input I write a test on a fresh game. It types a URL into field 0, clicks Mute, and saves with width "abc" and height "2.5". It expects width 1, height 1, the URL and mute stored on the client, and width 1 on the server. The URL and mute checks are the point: they fail if a parse error makes the server drop the whole packet. Today "abc" is simply never typed, so there is no example to compare.

That test then saves a valid 10 by 10. It checks the width is 10, reopens, and saves width "ten" and height "-". A bad entry must not quietly keep the earlier 10; it saves as 1, the same as any other entry below range. Finally it reopens the screen and expects the dump to contain "[screen] 1 EditBox 1" and "[screen] 2 EditBox 1", then clicks Cancel to leave the game tidy.

I leave out an empty size field. Typing an empty string relies on how the console splits "type 1 " with nothing after the index. That is a property of the test driver, not of the anchor, and a case that tests the driver would be fragile.

For numbers beyond the int range I add a separate test. It saves width "99999999999" and height "-99999999999", and expects MAX_SIZE and 1 on both client and server. This is the case most likely to differ between a plain int parse and a clamp that tolerates long input. If the parse fails, the width would come out as 1 rather than 32. The test states that an over-long positive number is still "above the limit" and not "not a number". I keep it apart from the non-numeric test so a failure names which rule broke.

I assume the height limit is the same 32 as the width, which is what one MAX_SIZE for both says. If the server ever gives the two axes different limits, the test should fail and force a second constant, so I don't treat that as a loss. I also assume each save resyncs the same client block entity or a fresh one at the same position. The helper reads clientAnchor after the ticks, so either way works, just as the existing tests read it after each "tick 3".

Each new test uses its own game name, "nonnum" and "overflow", so they get fresh game dirs like the others. Each opens its game in a try-with-resources block. No existing assertion is loosened. The placeAndSave checks compare against the same value, and the original clamping check runs first with the same input. The new cases are confined to the width and height fields. Other screen widgets, permissions and cache-name handling are outside this task.

@@ -26,6 +26,9 @@
             "[screen] 5 Checkbox Mute false", "[screen] 6 Checkbox Autoplay true", "[screen] 7 Button Save",
             "[screen] 8 Button Cancel", "[screen] 9 Button Delete");
 
+    /** The largest width or height a save keeps; larger typed sizes are lowered to it. */
+    static final int MAX_SIZE = 32;
+
     /**
      * The name only labels the fresh game dir; the two ticks let the placement and the screen
      * opening happen before a test types into it.
@@ -36,16 +39,25 @@
         return t;
     }
 
+    /**
+     * Types the given width and height into fields 1 and 2 of the open screen, saves, and returns
+     * the client anchor once the save has come back.
+     */
+    static VideoAnchorBlockEntity savedSize(TestGame t, String width, String height) {
+        t.run("type 1 " + width, "type 2 " + height, "click Save", "tick 3");
+        return t.clientAnchor(0, 64, 0);
+    }
+
     @Test // place an anchor, see the defaults, save, reopen with the saved values; Cancel and a solid neighbour change nothing
     void placeAndSave() {
         try (TestGame t = placed("place")) {
             assertEquals(DEFAULTS, t.run("screen"));
             // Three ticks give the save time to reach the server and come back to the client
-            // anchor; the saved width is 32, not the typed 40.
+            // anchor; the saved width is MAX_SIZE, not the typed 40.
             t.run("type 0 http://127.0.0.1:1/b.mp4", "type 1 40", "click Mute", "click Save", "tick 3");
             VideoAnchorBlockEntity a = t.clientAnchor(0, 64, 0);
             assertEquals("http://127.0.0.1:1/b.mp4", a.getUrl());
-            assertEquals(32, a.getWidth());
+            assertEquals(MAX_SIZE, a.getWidth());
             assertTrue(a.isMuted());
             assertEquals(Direction.UP, a.getFacing());
             // Saving closes the screen.
@@ -54,12 +66,12 @@
             // rather than the defaults.
             List<String> out = t.run("use 0 63 0 up", "tick 2", "screen");
             assertTrue(out.containsAll(List.of("[use] SUCCESS", "[screen] 0 EditBox http://127.0.0.1:1/b.mp4",
-                    "[screen] 1 EditBox 32", "[screen] 5 Checkbox Mute true")), out::toString);
+                    "[screen] 1 EditBox " + MAX_SIZE, "[screen] 5 Checkbox Mute true")), out::toString);
             // The 5 typed before Cancel is dropped on both sides.
             t.run("type 1 5", "click Cancel", "tick 3");
             assertEquals(List.of("[screen] none"), t.run("screen"));
-            assertEquals(32, t.clientAnchor(0, 64, 0).getWidth());
-            assertEquals(32, t.serverAnchor(0, 64, 0).getWidth());
+            assertEquals(MAX_SIZE, t.clientAnchor(0, 64, 0).getWidth());
+            assertEquals(MAX_SIZE, t.serverAnchor(0, 64, 0).getWidth());
             // The bottom face of the anchor lies against the solid block at (0, 63, 0), so the use
             // passes, opens nothing and keeps the anchor.
             assertEquals(List.of("[use] PASS"), t.run("use 0 64 0 down", "tick 2"));
@@ -122,14 +134,59 @@
         }
     }
 
-    @Test // width and height below 1 are saved as 1
+    @Test // width and height below 1 are saved as 1, above MAX_SIZE as MAX_SIZE
     void clamping() {
         try (TestGame t = placed("clamp")) {
             // Width 0 and height -5 are both raised to 1.
-            t.run("type 1 0", "type 2 -5", "click Save", "tick 3");
-            VideoAnchorBlockEntity a = t.clientAnchor(0, 64, 0);
-            assertEquals(1, a.getWidth());
-            assertEquals(1, a.getHeight());
+            VideoAnchorBlockEntity a = savedSize(t, "0", "-5");
+            assertEquals(1, a.getWidth());
+            assertEquals(1, a.getHeight());
+            // Height is capped like width: 33 and 1000 are both lowered to MAX_SIZE.
+            t.run("use 0 63 0 up", "tick 2");
+            a = savedSize(t, "33", "1000");
+            assertEquals(MAX_SIZE, a.getWidth());
+            assertEquals(MAX_SIZE, a.getHeight());
+            assertEquals(MAX_SIZE, t.serverAnchor(0, 64, 0).getHeight());
+            // The limits themselves are kept as typed.
+            t.run("use 0 63 0 up", "tick 2");
+            a = savedSize(t, "1", String.valueOf(MAX_SIZE));
+            assertEquals(1, a.getWidth());
+            assertEquals(MAX_SIZE, a.getHeight());
+        }
+    }
+
+    @Test // a size that is not a whole number is saved as 1 and the rest of the form still saves
+    void nonNumericSize() {
+        try (TestGame t = placed("nonnum")) {
+            t.run("type 0 http://127.0.0.1:1/n.mp4", "click Mute");
+            VideoAnchorBlockEntity a = savedSize(t, "abc", "2.5");
+            assertEquals(1, a.getWidth());
+            assertEquals(1, a.getHeight());
+            assertEquals("http://127.0.0.1:1/n.mp4", a.getUrl());
+            assertTrue(a.isMuted());
+            assertEquals(1, t.serverAnchor(0, 64, 0).getWidth());
+            // A bad entry does not keep an earlier valid size; it is saved as 1 as well.
+            t.run("use 0 63 0 up", "tick 2");
+            assertEquals(10, savedSize(t, "10", "10").getWidth());
+            t.run("use 0 63 0 up", "tick 2");
+            a = savedSize(t, "ten", "-");
+            assertEquals(1, a.getWidth());
+            assertEquals(1, a.getHeight());
+            // The reopened screen shows the stored sizes, not the typed text.
+            List<String> out = t.run("use 0 63 0 up", "tick 2", "screen");
+            assertTrue(out.containsAll(List.of("[screen] 1 EditBox 1", "[screen] 2 EditBox 1")), out::toString);
+            t.run("click Cancel");
+        }
+    }
+
+    @Test // a size beyond the int range is clamped like any other out-of-range number
+    void sizeBeyondIntRange() {
+        try (TestGame t = placed("overflow")) {
+            VideoAnchorBlockEntity a = savedSize(t, "99999999999", "-99999999999");
+            assertEquals(MAX_SIZE, a.getWidth());
+            assertEquals(1, a.getHeight());
+            assertEquals(MAX_SIZE, t.serverAnchor(0, 64, 0).getWidth());
+            assertEquals(1, t.serverAnchor(0, 64, 0).getHeight());
         }
     }
 
